The visual-change tests only show the happy path: one config whose two rules both find their views and both apply. Nothing checks that a rule whose path leads to no view changes nothing and does not hold back the other rules, that a change lands only on the view it names (including a view added after the screen first showed), or that the view JSON the dashboard reads reports the changed value rather than the original. The rule JSON is also written out by hand inside the one test, which makes new cases costly to add.

The one test that feeds visual changes builds its config inline. It creates a JSONArray with two objects, each wrapping a "codeBlock" with a path, a properties object holding a single property and an id. It passes the result through MessageParser.fromJson into recordEventSimple on the experiment store. It then waits, asking for a layout pass each round, until the TextView reads "Bye", and checks that the ImageView carries the red ColorDrawable that was put in the drawable cache. This is a good end-to-end check, but it is the only one. Every rule in it matches a view, every view in the layout gets a change, and nothing reads the view JSON after the change.

Three gaps stand out. First, the rules a server sends are keyed by paths captured on some earlier screen. If the layout has since changed, a path can name a child that no longer exists. Such a rule has to fall through quietly, and the other rules in the same config still have to apply. Nothing pins that down today. Second, with every view in the layout targeted, the current test cannot tell "the change went to the named view" from "the change went everywhere it could". Third, viewJsonListsEachViewsBindableProperties reads the text node's properties before any change, when the text is "Hello". Whether the binder reports the bound value afterwards is untested. That matters because the dashboard builds its picture of the screen from that JSON.

To write these cases cheaply, I first move the repeated plumbing into helpers. One static helper, rule, takes a path, a property name, a value and an id, and returns the same "codeBlock" object the test builds today: PATH, then PROPERTIES with one entry, then ID, in that order. A second helper, feed, takes rules as varargs, puts them in a JSONArray and hands the config to the experiment store with the exact call the test makes now: version 1, "codeBlocks", Apptimize.agent, "data", "recording". The existing test then shrinks to one feed of two rules and behaves exactly as before. Its comment about the engine putting the changes in the snapshot moves onto the feed line, where it still holds.

For the no-view case I need a path that is well formed but leads nowhere. The cleanest source is pathTo itself, since it already knows how the code names each step: MapValidator.build with the view's class, ViewNodeBinder.strings[5] and the index, under a leading ViewInfoFactory entry for the activity. I give pathTo an overload that takes a shift and adds it to the index of the target view only. Ancestors keep their real indices. The existing pathTo(View) delegates with a shift of 0, so every path it gives today stays identical. For example, pathTo(text) ends with a TextView entry at index 0, because indexOfChild(text) is 0 in the LinearLayout. pathTo(text, 2) gives the same entries except that the last one has index 2. The layout holds only text at 0 and image at 1, so that path points past the last child.

I considered editing the JSON of a real path after building it, for example by reaching into the last element. That would mean reading the keys of JsonDataMap's output, and those keys come from a string table. A test should not rest on their values. Shifting the index before MapValidator.build sees it keeps the test on the same footing as pathTo. I also considered naming a class that is not in the layout. That would exercise a different mismatch and depends more on how the matcher compares classes. A missing index is the simpler and more likely case after a layout change.

The first new test puts the red drawable in the cache as the current test does. It then feeds two rules: the text rule on pathTo(text, 2) and the image rule on the true pathTo(image). The wait condition cannot be the text turning to "Bye", because that must never happen. Instead it waits for image.getDrawable() to become a ColorDrawable. Before any change the ImageView has no drawable at all, so the instanceof check is false until the rule applies. After that, the drawable's colour must be Color.RED and the text must still read "Hello". This test shows both that the dead rule did nothing and that it did not block its neighbour in the same config.

The second new test covers targeting and views that arrive late. It adds a third TextView reading "Late" to the LinearLayout that holds text and image, reaching the layout through text.getParent(). It idles the main looper so the view is attached. Then it feeds one rule on pathTo(late) setting the text to "Bye", with id 3. pathTo(late) ends with a TextView entry at index 2. Under the shifted overload, index 2 was no view, but now it is a real child, and the rule must reach it. After waiting for the late view to read "Bye", the test checks that text still reads "Hello" and that image.getDrawable() is still null. A change that leaked to other views, or that only worked for views present at start, would fail here.

The null check needs assertNull, so I add that static import beside the other JUnit asserts. It is the only new import. Everything else the tests call is already called in this file in the same way: Robolectric's shadowOf on the main looper, StartTest.await with a lambda, requestLayout on the decor view, contentEquals on getText, and the ViewNodeBinder constructor with the screen record, an index and tracker.bridge.

The third new test reads the text node after a change. It feeds the text rule on the true path, waits for "Bye", and then builds the node exactly as viewJsonListsEachViewsBindableProperties does: getActivityView for the screen, then a ViewNodeBinder on text at index 0. Before any change, that test expects "float=14.0 float=1.0 int=0 int=-2 int=-2 text=Hello int=" followed by the current text colour. After the change the expected string is the same apart from text=Bye, since the rule touches only the text property. If the binder cached values from an earlier capture, the dashboard would be told "Hello" while the screen shows "Bye", and this case would catch it.

Each new test relies on the @After step as the existing one does. stop sets the snapshot's changes to an empty list before shutting the SDK down, so changes fed in one case do not carry into the next. I leave that method alone. The lambdas capture only fields and the local late, which is never reassigned, so they compile as they are.

The wait loops keep the pattern already in the file: request a layout, then test the condition. The comment in the current test explains that the next layout pass writes the bound values. Without the requestLayout call, a fed change might sit in the snapshot until something else lays the screen out. I keep that comment on the original test rather than repeating it in every new one.

Nothing in this covers the dashboard link or the screenshot. Those tests, awaitLink and the message handling, stay as they are. No existing assertion is loosened: the original test still checks the same text and the same red colour, only through the helpers. The new cases pin down three behaviours: a rule pointing past the children is ignored and does not block its neighbour, a change lands only on its named view even when that view was added late, and the binder's JSON reflects the bound text.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,18 @@
 
     /** The path the code gives a view: the screen's root element, then each view's class, blank key and index. */
     JSONArray pathTo(View view) {
+        return pathTo(view, 0);
+    }
+
+    /** The path to a view with its own index moved by {@code shift}: a shift past the last child leads to no view. */
+    JSONArray pathTo(View view, int shift) {
         List<JsonDataMap> path = new ArrayList<JsonDataMap>();
         View decor = activity.getWindow().getDecorView();
         for (View v = view; ; v = (View) v.getParent()) {
             int index = v == decor ? 0 : ((ViewGroup) v.getParent()).indexOfChild(v);
+            if (v == view) {
+                index += shift;
+            }
             path.add(0, MapValidator.build(v.getClass(), ViewNodeBinder.strings[5], index));
             if (v == decor) {
                 break;
@@ -117,20 +126,74 @@
         return JsonDataMap.toJsonArray(path);
     }
 
+    /** A code-block rule that always holds: it sets one property of the view at the path. */
+    static JSONObject rule(JSONArray path, String property, String value, int id) throws Exception {
+        return new JSONObject().put("codeBlock", new JSONObject().put(Flags.PATH, path).put(Flags.PROPERTIES, new JSONObject().put(property, value)).put(Flags.ID, id));
+    }
+
+    /** Hands the SDK a config holding the given rules. */
+    static void feed(JSONObject... rules) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject rule : rules) {
+            array.put(rule);
+        }
+        Apptimize.core.getExperimentStore().recordEventSimple(
+                MessageParser.fromJson(new JSONObject().put("version", 1).put("codeBlocks", array), Apptimize.agent), "data", "recording");
+    }
+
     @Test
     public void fedConfigsChangesShowOnTheViews() throws Exception {
         tracker.store.drawableCache.put(new URI("test:red"), new ColorDrawable(Color.RED));
-        JSONArray rules = new JSONArray()
-                .put(new JSONObject().put("codeBlock", new JSONObject().put(Flags.PATH, pathTo(text)).put(Flags.PROPERTIES, new JSONObject().put("text", "Bye")).put(Flags.ID, 1)))
-                .put(new JSONObject().put("codeBlock", new JSONObject().put(Flags.PATH, pathTo(image)).put(Flags.PROPERTIES, new JSONObject().put("image", "test:red")).put(Flags.ID, 2)));
         // A config with two code-block rules that always hold: the engine puts their changes in the snapshot.
-        Apptimize.core.getExperimentStore().recordEventSimple(
-                MessageParser.fromJson(new JSONObject().put("version", 1).put("codeBlocks", rules), Apptimize.agent), "data", "recording");
+        feed(rule(pathTo(text), "text", "Bye", 1), rule(pathTo(image), "image", "test:red", 2));
         StartTest.await(() -> {
             activity.getWindow().getDecorView().requestLayout(); // the next layout pass writes the bound values
             return "Bye".contentEquals(text.getText());
         });
         assertEquals(Color.RED, ((ColorDrawable) image.getDrawable()).getColor());
+    }
+
+    @Test
+    public void ruleWithoutAViewChangesNothing() throws Exception {
+        tracker.store.drawableCache.put(new URI("test:red"), new ColorDrawable(Color.RED));
+        // The text rule names an index past the layout's two children: it leads to no view and must not hold back
+        // the image rule of the same config.
+        feed(rule(pathTo(text, 2), "text", "Bye", 1), rule(pathTo(image), "image", "test:red", 2));
+        StartTest.await(() -> {
+            activity.getWindow().getDecorView().requestLayout();
+            return image.getDrawable() instanceof ColorDrawable;
+        });
+        assertEquals(Color.RED, ((ColorDrawable) image.getDrawable()).getColor());
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
+    public void ruleReachesAViewAddedLaterAndNoOther() throws Exception {
+        TextView late = new TextView(activity);
+        late.setText("Late");
+        ((LinearLayout) text.getParent()).addView(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the third child is named: its siblings keep their own text and image.
+        feed(rule(pathTo(late), "text", "Bye", 3));
+        StartTest.await(() -> {
+            activity.getWindow().getDecorView().requestLayout();
+            return "Bye".contentEquals(late.getText());
+        });
+        assertEquals("Hello", text.getText().toString());
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void viewJsonReportsTheChangedValues() throws Exception {
+        feed(rule(pathTo(text), "text", "Bye", 1));
+        StartTest.await(() -> {
+            activity.getWindow().getDecorView().requestLayout();
+            return "Bye".contentEquals(text.getText());
+        });
+        ViewRecord screen = tracker.getActivityView(activity);
+        JSONObject textNode = new ViewNodeBinder(text, screen, 0, tracker.bridge).toJson();
+        assertEquals("float=14.0 float=1.0 int=0 int=-2 int=-2 text=Bye int=" + text.getCurrentTextColor(),
+                properties(textNode.getJSONArray("")));
     }
 
     /** Waits for the device's keys and variables (both under the blank key), which it sends on each opening of the link. */
